The login gate's two link labels, the user agreement and the privacy policy, can only be reached through two getters with opaque numeric names. Their bracketed texts exist only inside the drawing code. Code that wants to go through the links in order, or reuse their exact wording, has no way to do it. Please provide lookup by display position for both the link content and its label text.

Today each label is a row-scoped ComposableLambda built once in a static field and handed out by its own getter, `getLambda$_1960573329$app` for the agreement and `getLambda$569807142$app` for the privacy policy. The only hint of their order is the doc comment saying the next getter returns the privacy label. The texts "《用户协议》" and "《隐私政策》" appear only as literals in the two `TextKt.Text` calls. Anything outside the drawing bodies that needs the same wording, such as a content description or a consent sentence naming both documents, has to copy the string. It can then drift from what the gate draws.

I want one source for each label text and a position-based way to reach both the lambda and the text. I'll add two public string constants next to the lambda fields, plus a count of links. Both drawing bodies will read from those constants, so drawing and lookup share one value. At the end of the class I'll add `getLinkLambda(int)` and `getLinkLabel(int)`. Index 0 is the agreement and index 1 is the privacy policy, which matches the order of the existing getters. I'm choosing an index over a string key because the gate shows the links in a fixed order, and a caller laying them out in a row naturally loops from 0 to the count. A key would add spelling that callers must get right without adding anything. The existing numbered getters stay as they are, because other ComposableSingletons classes are consumed through getters named that way, and this one probably is too.

The new methods return the existing static fields and do not build new lambdas. So `getLinkLambda(1)` is the very same object that `getLambda$569807142$app()` returns, and recomposition sees no difference between the two routes. The constants are compile-time string constants, so where they sit relative to `INSTANCE` during class initialization does not matter. An index outside 0 to LINK_COUNT - 1 throws IndexOutOfBoundsException with a message giving the bad index and the valid range. Silently returning null would only fail later, inside composition.

Drawing does not change. Both `Text` calls receive the same string as before, the same `signalText` color, the same `linkStyle` and the same flags 390, 0 and 131066. The skip logic on `$changed & 17` is untouched, so `$changed = 16` still skips to the group end. For example, `getLinkLabel(0)` gives "《用户协议》" and `getLinkLabel(1)` gives "《隐私政策》". `getLinkLambda(2)` throws with the message "link index 2 not in 0..1". Before this change none of these calls existed.

A test should check that `getLinkLambda(0)` and `getLinkLambda(1)` are the same objects as the two numbered getters, that the labels match the constants, and that -1 and 2 both throw.

@@ -26,6 +26,14 @@
      */
     private static ComposableFunction3 userAgreementLambda = new ComposableLambda(-1960573329, false, new ScopedContentLambda((byte) 6));
     private static ComposableFunction3 privacyPolicyLambda = new ComposableLambda(569807142, false, new ScopedContentLambda((byte) 7));
+    /**
+     * Label texts drawn by the two links, in display order: the user agreement first, then the
+     * privacy policy. Other screens can reuse them so their wording matches the gate.
+     */
+    public static final String USER_AGREEMENT_LABEL = "《用户协议》";
+    public static final String PRIVACY_POLICY_LABEL = "《隐私政策》";
+    /** Number of links; valid positions for the lookups run from 0 to LINK_COUNT - 1. */
+    public static final int LINK_COUNT = 2;
 
     public static Unit userAgreementContent(RowScope rowScope, Composer composer, int changed) {
         return userAgreementContentBody(rowScope, composer, changed);
@@ -44,7 +52,7 @@
         int $ijp$handler$iv = $changed & 1;
         ComposerImpl $composer$iv = (ComposerImpl) $composer;
         if ($composer$iv.shouldExecute($ijp$handler$iv, $dirty$iv)) {
-            TextKt.Text("《用户协议》", null, Brand.INSTANCE.getSignalText_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) $composer$iv.consume(LocalTypography.INSTANCE)).linkStyle, $composer$iv, 390, 0, 131066);
+            TextKt.Text(USER_AGREEMENT_LABEL, null, Brand.INSTANCE.getSignalText_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) $composer$iv.consume(LocalTypography.INSTANCE)).linkStyle, $composer$iv, 390, 0, 131066);
         } else {
             $composer$iv.skipToGroupEnd();
         }
@@ -60,7 +68,7 @@
             // Reading the style into a local first gives the same result as the inline read in the
             // agreement body above.
             TextStyle textStyle = ((AppTypography) $composer$iv.consume(LocalTypography.INSTANCE)).linkStyle;
-            TextKt.Text("《隐私政策》", null, Brand.INSTANCE.getSignalText_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer$iv, 390, 0, 131066);
+            TextKt.Text(PRIVACY_POLICY_LABEL, null, Brand.INSTANCE.getSignalText_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer$iv, 390, 0, 131066);
         } else {
             $composer$iv.skipToGroupEnd();
         }
@@ -77,4 +85,34 @@
     public final ComposableFunction3 getLambda$569807142$app() {
         return privacyPolicyLambda;
     }
+
+    /**
+     * Returns the label lambda at the given display position: 0 for the agreement, 1 for the
+     * privacy policy. These are the same objects the two getters above return.
+     */
+    public final ComposableFunction3 getLinkLambda(int index) {
+        switch (index) {
+            case 0:
+                return userAgreementLambda;
+            case 1:
+                return privacyPolicyLambda;
+            default:
+                throw new IndexOutOfBoundsException("link index " + index + " not in 0.." + (LINK_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the text drawn by the link at the given display position, in the same order as
+     * getLinkLambda.
+     */
+    public final String getLinkLabel(int index) {
+        switch (index) {
+            case 0:
+                return USER_AGREEMENT_LABEL;
+            case 1:
+                return PRIVACY_POLICY_LABEL;
+            default:
+                throw new IndexOutOfBoundsException("link index " + index + " not in 0.." + (LINK_COUNT - 1));
+        }
+    }
 }
